While the USB service runs, its ongoing notification shows only an icon. It has no title or text, and it stays the same whether a controller is connected, still being opened or absent. Someone who sees it cannot tell whether the pad is in use without opening the app. Please make that notification report the current status: no controller, connecting, or connected, with the controller's product name where there is a device. It should follow each change promptly, stay a single notification, not alert again on every change, and never linger after the service stops.

The service builds its foreground notification in onCreate, hands it to startForeground with the literal id 1, and does nothing more with it. The builder is given the ongoing flag, a small icon and a category, but no title and no text. So the user gets an entry that cannot be dismissed and says nothing, from a service whose whole job is holding one controller.

The cause is that the notification is treated as a formality of running in the foreground. It is built when no device is held, and no later event revisits it. Adding a title alone would not be enough, because a fixed sentence would be wrong for part of the service's life. The content has to be worked out from the current situation, and there has to be a way to post it again when that situation changes.

The first question is what the wording should be derived from. connectionState looks like the natural source, but its own description says that closeDevice alone leaves it unchanged. The USB helper that owns the service connection calls closeDevice directly as well as disconnect, so a text based on that field could still announce a connection after the device has been let go. I derive it from the held device instead: no device means nothing is connected, a device whose isConnected is true means connected, and a held device that is not yet connected means connecting. connectionState keeps its present meaning, and no decision about accepting a connection changes.

Reposting under the same id is what keeps this a single entry. Android replaces a notification when a new one arrives with an id already in use, so the refresh has to use the value that startForeground was given. That is why the literal 1 becomes NOTIFICATION_ID, shared by both calls. Calling startForeground again for each update would also work, but it mixes promoting the service with changing some text, and NotificationManager.notify is the narrower tool.

Sound is the trap here. The channel is created with IMPORTANCE_DEFAULT, so a repost is entitled to alert again, and plugging in a pad would chime once for connecting and once more for connected. Lowering the channel's importance would alter something the user can already see and adjust in system settings. Setting setOnlyAlertOnce on the builder fixes the repeat without touching the channel, and the first post behaves as it does today.

Three moments need a refresh. The first is when connectToUsb has stored the new device, and it must come before the open call: if the attach callback fires during open, a later connecting post would overwrite the connected one. The second is on attach, right after the state is set and before the mode switch and initiator update, since those talk to the device and probably take noticeable time. The third is in closeDevice, just after the reference is nulled. The detach handler and disconnect release the device through that method, so they need no refresh of their own.

Take a pad whose product name is "Arcade Pad". Today the user sees a bare icon before it is plugged in, while it opens, once it works and after it is pulled out. With the refresh, the title starts as "No controller connected" with the text "Waiting for a USB controller". It becomes "Connecting to controller" over "Arcade Pad", then "Controller connected" over the same name, and returns to the first pair once the device is closed.

A second case is less tidy: pad A is still opening when pad B is passed in, so A is closed and B is held. If A's attach callback still arrives late, it runs the attach handler all the same. Because the refresh reads hidDevice and not the callback's argument, the text stays "Connecting to controller" with B's name as long as B is not connected. Using the argument would have announced a pad the service no longer holds. The handler's other reactions to such a late callback are a separate matter, and I leave them as they are.

Product names are not guaranteed. getProductName can return null, and a device could plausibly report only blanks, which would leave an empty second line. In both cases the text falls back to "USB controller", so a pad with the name "   " reads the same as one with no name at all. A name padded with spaces is trimmed for display only; nothing that matches on product names uses the trimmed value.

Shutdown needs the most care. onDestroy closes the device and later calls stopForeground(true), and closing now triggers a refresh. A device callback may also arrive after the service is gone. A post at that point would leave an ongoing entry with no service behind it to take it away. So there is a notificationActive flag, set once startForeground has run and cleared as the first act of onDestroy, and the refresh returns without posting while it is false.

The flag alone would leave a gap if callbacks come in on another thread, which is probably the case for at least some devices: a refresh could read true, pause, and post after the notification has been removed. Holding notificationLock around both the check and the post means that onDestroy waits for a post in progress before clearing the flag. It also gives refreshes an order, so each one describes the device as it stands when its turn comes. The lock is never held while a device is opened or closed, so it cannot be caught up in whatever those calls wait for. describeConnection also copies hidDevice into a local first, so a close on another thread cannot null it between the check and the use.

There are small costs. createForegroundNotification asks for the channel each time it runs, so every refresh repeats createNotificationChannel with identical values, which Android treats as a no-op. Replacing one pad with another posts the no-controller text for an instant before the connecting text. Suppressing that would need a special path through closeDevice, and I don't think a flicker that brief justifies one. The wording is English and sits in the class, as the channel's visible name already does; moving all of it to string resources is worth doing separately.

Callers should notice nothing through the methods they use. connectToUsb still returns true once an open has been started, the read and write paths are not involved, and the caller's listener is still called as before, only after one short notification post. On versions where the user can refuse notifications, the system simply does not show the post, and the connection goes ahead regardless.

A test should pin the title and text for the three situations, including a held device whose isConnected is false and a device with a null or blank name. It should check that every post uses the id passed to startForeground, that calling closeDevice on its own restores the no-controller text, and that a late attach from a replaced device still leaves the held pad's name in place. The most valuable case is the last one: after onDestroy, a device callback must not produce any post at all.

@@ -54,6 +54,29 @@
     private UsbHidDevice hidDevice;
 
     /**
+     * Id of the foreground notification. Posting again under it replaces that notification rather
+     * than adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Shown in place of the product name when the device does not report a usable one.
+     */
+    private static final String UNNAMED_CONTROLLER = "USB controller";
+
+    /**
+     * Guards notificationActive and every repost of the foreground notification, since device
+     * callbacks may arrive on a different thread from the service's own lifecycle calls.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * True from startForeground until onDestroy begins. Nothing is reposted outside that span,
+     * because a notification posted after stopForeground would have no service left to remove it.
+     */
+    private boolean notificationActive;
+
+    /**
      * Disconnects the connected or connecting HID device.
      */
     public void disconnect() {
@@ -109,14 +132,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Notification notify = createForegroundNotification();
-        // Promotes the service to the foreground as soon as it is created, with a fixed
-        // notification id of 1.
-        startForeground(1, notify);
+        // Promotes the service to the foreground as soon as it is created; later status changes
+        // repost under the same id.
+        synchronized (notificationLock) {
+            startForeground(NOTIFICATION_ID, createForegroundNotification());
+            notificationActive = true;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Ends reposting first, so neither the close below nor a late device callback can bring
+        // the notification back after stopForeground.
+        synchronized (notificationLock) {
+            notificationActive = false;
+        }
         closeDevice();
         super.onDestroy();
         // closeDevice runs first so the device is released, while connectionState keeps its last
@@ -135,9 +165,55 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setOngoing(true);
+        // Every status change reposts this notification; without this flag each repost could
+        // alert again on a default-importance channel.
+        builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(android.R.mipmap.sym_def_app_icon)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE);
+        describeConnection(builder);
         return builder.build();
+    }
+
+    /**
+     * Fills in the title and text from the held device. connectionState is not used, because
+     * closeDevice can release the device without resetting it.
+     */
+    private void describeConnection(NotificationCompat.Builder builder) {
+        // Read once, so a close on another thread cannot null the field between check and use.
+        UsbHidDevice device = hidDevice;
+        if (device == null) {
+            builder.setContentTitle("No controller connected")
+                    .setContentText("Waiting for a USB controller");
+            return;
+        }
+        builder.setContentTitle(device.isConnected() ? "Controller connected" : "Connecting to controller")
+                .setContentText(getControllerName(device));
+    }
+
+    /**
+     * Product name for display, or a generic name when it is missing or blank.
+     */
+    private String getControllerName(UsbHidDevice device) {
+        UsbDevice usbDevice = device.getUsbDevice();
+        String prodName = usbDevice == null ? null : usbDevice.getProductName();
+        if (prodName == null || prodName.trim().isEmpty()) {
+            return UNNAMED_CONTROLLER;
+        }
+        return prodName.trim();
+    }
+
+    /**
+     * Reposts the foreground notification so that it matches the held device. Does nothing once
+     * the service is being destroyed.
+     */
+    private void refreshNotification() {
+        synchronized (notificationLock) {
+            if (!notificationActive) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, createForegroundNotification());
+        }
     }
 
     /**
@@ -167,6 +243,9 @@
             closeDevice();
         }
         hidDevice = usbHidDevice;
+        // Posted before the open, so it cannot overwrite the status from a callback that fires
+        // during it.
+        refreshNotification();
         // The result arrives later through this listener; returning true only means an open was
         // started.
         usbHidDevice.open(this, new UsbHidDeviceListener() {
@@ -174,6 +253,9 @@
             public void onDeviceAttached(UsbHidDevice device) {
                 LogUtil.i(TAG, "onUsbHidDeviceConnected");
                 connectionState = STATE_CONNECTED;
+                // Describes the held device, not the argument, so a late attach from a replaced
+                // device does not put the wrong name in the notification.
+                refreshNotification();
                 // The mode switch and initiator update run before USBDeviceManager and the
                 // caller's listener are notified.
                 switchHidMode();
@@ -224,6 +306,8 @@
             // device-missing branch.
             hidDevice.close();
             hidDevice = null;
+            // Serves disconnect and detach too, since both release the device through here.
+            refreshNotification();
         }
     }
 
